In AI table attachments, columns stop lining up as soon as a cell is wider than the 80 dp minimum. Each row sizes its cells separately, so one long value pushes the rest of that row to the right, away from its headers. Header, data and footer cells of a column should share one width, so that a value can be matched to its label at a glance. Very long cell text should wrap at a sensible width instead of stretching the table. A table without columns should leave no blank block.

The table is currently a Column of independent rows. HeaderRow and DataRow each open their own Row, and every Text inside gets Modifier.widthIn(min = 80.dp). Nothing connects a cell in one row to the cell below it except that both rows walk attachment.columns in the same order. The columns therefore line up only while every cell fits within 80 dp.

The minimum width is the only thing that produces alignment, and it is only a lower bound. Once a cell needs more than 80 dp, its Text grows to the natural width of the content, and the Row places the next cell after that. The other rows know nothing about this, so their next cell still starts where their own shorter text ended.

Take two columns, where the first has a 50 dp label and two data values that are 60 dp and 130 dp wide. Under the present lines, the second column starts at 80 dp plus AppSpacing.small in the header and in the first data row, but at 130 dp plus AppSpacing.small in the second data row. With more columns the offsets accumulate, because each later cell inherits the shift of all the cells before it.

What I want for that input is that the first column is 130 dp wide in all three rows, so that the second column always starts at 130 dp plus AppSpacing.small. A column's width then has to be the maximum over the header, every data row and the footer. No single Row can know that maximum, so the decision has to move to something that sees every cell at once.

I considered keeping the rows and computing the widths beforehand with a text measurer, then handing each cell a fixed width. That measures every string twice, and it has to reproduce exactly the style that Text ends up using. If the two disagree by a pixel, a cell wraps unexpectedly. Measuring the real Text composables once and using their real sizes avoids this risk.

Another option is to turn the structure around into a Row of Columns, one per attribute. Column widths would then come for free, but row heights would not: a cell with two lines would push down everything below it in its own column only. That replaces horizontal misalignment with vertical misalignment, which is no better for reading a table.

So I use Layout from Compose UI, wrapped in a private composable called TableGrid. HeaderRow and DataRow keep their names and parameters but emit bare Text cells without a Row around them. Each Text becomes one measurable, and the cells arrive row by row. Splitting the measured cells with chunked(columnCount) restores the rows, and it is reliable because both functions emit exactly one Text per column, including an empty Text when a key is missing.

Sharing a width has a side effect that I have to deal with. Inside horizontalScroll the available width is unbounded, so today a sentence that needs 600 dp is drawn on one line of 600 dp. That already spoils its own row, but with shared widths it would widen the column in every row and push all later columns far off screen. I therefore cap a column at 240 dp and let longer text wrap.

With that cap, the 600 dp sentence is measured with a maximum of 240 dp, takes at least three lines, and makes its column at most 240 dp wide. The row height is the maximum cell height in that row, so the next row starts below the last wrapped line. Short neighbours stay at the top of the row, which matches the Alignment.Top that both rows use now.

The 80 dp minimum stays, so a table with only short values keeps its present column positions. It is written out twice today, once in HeaderRow and once in DataRow, and it moves into the constraints that TableGrid gives to every cell. With both bounds in one place, the header and the data cells cannot drift apart. The widthIn modifiers and their import are then no longer needed.

An empty columns list needs care, because chunked throws for a size of 0. In that case neither HeaderRow nor DataRow emits a cell, so there are no measurables, and TableGrid can return a 0 by 0 layout before it reaches chunked. Today such a table produces empty rows with 2 dp between them, so 20 rows plus the header leave 40 dp of blank space. That space disappears, which is the better result for a table with nothing to show.

The gaps themselves do not change: AppSpacing.small stays between columns and 2 dp stays between rows. Both are passed to TableGrid as parameters, so the call site still shows the spacing. I place the cells with placeRelative, so the column order mirrors in right-to-left layouts, as it does with a Row. The scroll modifier goes on the grid as a whole, so all rows still move together.

Measuring cost should be about the same as now. The rows are not lazy today, so every cell is already composed and measured, and the grid adds only a pass over the resulting sizes. A lazy layout would not fit well anyway, because a column's width depends on rows that would not have been composed yet.

A Compose UI test should pin down a few things. With one data value wider than 80 dp, the left edges of the second header label, the second data cell and the second footer cell should be equal. A very long value should give a cell no wider than 240 dp, with the next row starting below it. A table of short values should keep 80 dp columns, and an attachment with rows but no columns should render without throwing. The file comment and the comment on scrollState also have to describe the grid instead of the inner Column.

@@ -2,8 +2,9 @@
  * Renders an AI table attachment as a read-only card: an optional title, a horizontally scrollable
  * block of header, data and optional footer rows, then a row-count note when the table is marked
  * truncated. HeaderRow and DataRow both walk attachment.columns in the same order, so every row
- * has one cell per column in the same sequence. Each data or footer row is a map from column key
- * to a JSON value, and renderAsString turns that value into the cell text.
+ * has one cell per column in the same sequence, and TableGrid gives each column one width across
+ * all rows. Each data or footer row is a map from column key to a JSON value, and renderAsString
+ * turns that value into the cell text.
  */
 package com.prilatix.bjjcoach.features.ai
 
@@ -11,10 +12,8 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -22,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prilatix.bjjcoach.data.model.ai.AiTableAttachment
 import com.prilatix.bjjcoach.designsystem.theme.AppColors
@@ -30,6 +32,10 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+
+// Bounds for the width of a table column; cell text that needs more than the maximum wraps.
+private val MinColumnWidth = 80.dp
+private val MaxColumnWidth = 240.dp
 
 /**
  * Compact horizontally scrollable table for an AI table attachment.
@@ -40,7 +46,7 @@
     attachment: AiTableAttachment,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered across recompositions and used by the single inner Column, so header, data and
+    // Remembered across recompositions and used by the single TableGrid, so header, data and
     // footer rows scroll together as one block.
     val scrollState = rememberScrollState()
 
@@ -67,10 +73,11 @@
         }
 
         // Horizontally scrollable table
-        Column(
+        TableGrid(
+            columnCount = attachment.columns.size,
+            columnSpacing = AppSpacing.small,
+            rowSpacing = 2.dp,
             modifier = Modifier.horizontalScroll(scrollState),
-            verticalArrangement = Arrangement.spacedBy(2.dp),
-            horizontalAlignment = Alignment.Start,
         ) {
             // Header row
             HeaderRow(attachment)
@@ -101,19 +108,13 @@
 
 @Composable
 private fun HeaderRow(attachment: AiTableAttachment) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Gives each label a minimum width of 80 dp, the same as the data cells in DataRow.
-        attachment.columns.forEach { column ->
-            Text(
-                text = column.label,
-                style = AppTypography.caption1,
-                color = AppColors.textSecondary,
-                modifier = Modifier.widthIn(min = 80.dp),
-            )
-        }
+    // Emits bare cells; TableGrid sizes and places them together with the cells from DataRow.
+    attachment.columns.forEach { column ->
+        Text(
+            text = column.label,
+            style = AppTypography.caption1,
+            color = AppColors.textSecondary,
+        )
     }
 }
 
@@ -123,21 +124,58 @@
     row: Map<String, kotlinx.serialization.json.JsonElement>,
     isFooter: Boolean = false,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Cells are looked up by column.key, so map entries whose keys match no column are not
-        // shown and a missing key yields an empty cell. The footer uses caption1 and the primary
-        // text colour to set it apart.
-        attachment.columns.forEach { column ->
-            val cellText = renderAsString(row[column.key])
-            Text(
-                text = cellText,
-                style = if (isFooter) AppTypography.caption1 else AppTypography.caption2,
-                color = if (isFooter) AppColors.textPrimary else AppColors.textSecondary,
-                modifier = Modifier.widthIn(min = 80.dp),
-            )
+    // Cells are looked up by column.key, so map entries whose keys match no column are not
+    // shown and a missing key yields an empty cell. The footer uses caption1 and the primary
+    // text colour to set it apart.
+    attachment.columns.forEach { column ->
+        val cellText = renderAsString(row[column.key])
+        Text(
+            text = cellText,
+            style = if (isFooter) AppTypography.caption1 else AppTypography.caption2,
+            color = if (isFooter) AppColors.textPrimary else AppColors.textSecondary,
+        )
+    }
+}
+
+/**
+ * Places cells, emitted row by row, in a grid. Each column is as wide as its widest cell and each
+ * row as tall as its tallest one. Every row must emit exactly columnCount cells.
+ */
+@Composable
+private fun TableGrid(
+    columnCount: Int,
+    columnSpacing: Dp,
+    rowSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, _ ->
+        // Without columns there are no cells, and chunked does not accept a size of 0.
+        if (measurables.isEmpty()) return@Layout layout(0, 0) {}
+
+        val cellConstraints = Constraints(
+            minWidth = MinColumnWidth.roundToPx(),
+            maxWidth = MaxColumnWidth.roundToPx(),
+        )
+        val rows = measurables.map { it.measure(cellConstraints) }.chunked(columnCount)
+        val columnWidths = List(columnCount) { column -> rows.maxOf { it[column].width } }
+        val rowHeights = rows.map { cells -> cells.maxOf { it.height } }
+        val columnGap = columnSpacing.roundToPx()
+        val rowGap = rowSpacing.roundToPx()
+
+        layout(
+            width = columnWidths.sum() + columnGap * (columnCount - 1),
+            height = rowHeights.sum() + rowGap * (rows.size - 1),
+        ) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, cells ->
+                var x = 0
+                cells.forEachIndexed { column, cell ->
+                    cell.placeRelative(x, y)
+                    x += columnWidths[column] + columnGap
+                }
+                y += rowHeights[rowIndex] + rowGap
+            }
         }
     }
 }
